The deal steps hide the reason when something goes wrong. If the preferences, products or deals fail to load, the opening step carries on as if they had arrived, and whatever breaks later gets the blame. Tapping an offer reports a missing row both when the offer is absent and when its row is just not laid out, and never notices a row that ignores the tap. Each step should stop where it goes wrong and name the cause: what failed to load and why, or which offers the list does hold. Runs where everything loads should behave as before.

The step that opens the deal list makes three calls in a row, for preferences, products and deals, and waits for each through a one-element array of `JSONObject`. The callback fills the array in `onSuccess` with the data and in `onFailure` with a fresh, empty `JSONObject`. The waiting loop only asks whether the element is still null, so a failed call and a successful one look exactly alike to it, and the `errorMsg` handed to `onFailure` is thrown away.

That is a real fault, because the step is documented as running with the deals loaded. Suppose `fetchMyDeals` fails with the message "timeout". Under the present lines the array receives an empty object, `await` is satisfied, and the step moves on with nothing loaded. Whatever breaks next is probably a missing screen or a missing offer, which sends the reader to the wrong part of the program. With the new lines the same failure stops the step at once with "the deals failed to load: timeout".

To tell the two outcomes apart I need somewhere to keep them separately. A small private `Answer` holds the name of what is being loaded, the data and the failure reason. I could let the callback throw straight from `onFailure`, but it runs wherever the call delivers its result, probably on the main looper and possibly inside code that catches exceptions. Recording the reason and raising the error from `await` keeps the failure in the test's own flow, whatever surrounds the callback.

The callback stays an anonymous `ApiCallback`, built by the same helper, so the three calls are made just as they are now and in the same order. Only the thing passed to the helper differs. `onFailure` stores `String.valueOf(errorMsg)`, because a failure that comes with no message must still count as one: a plain null would leave the loop waiting for the full fifteen seconds and then report the wrong cause.

`await` now ends on data, on a failure or at the deadline, which remains 15 seconds. It looks at the failure first, so if both were ever recorded for one call the failure wins; a call that reports an error is not one I want to treat as loaded. A success carrying null still counts as no data, as it does today, and runs into the deadline. The difference there is that the assertion now says which of the three did not arrive, where at present it has no message at all.

The other place that misreports is the tap on an offer. The loop fetches the view holder for each position first and skips the position when there is none. A list whose rows run past the 20000 pixels it is laid out in can therefore contain the wanted offer and still end in "no row for" that sku. I turn the order round: find the offer by its first sku, and only then require its row. If the row is absent the assertion says it is not laid out, which is a different problem from an offer that never came.

The result of `performClick` is ignored today as well. It returns false when the view has no click listener, and in that case the step goes on to ask for the next screen, which may be nothing or may be something started earlier. Asserting on the result puts the failure at the row itself. A row that opens its offer through this call already has a listener, so such a row should pass the assertion unchanged.

When no offer matches, the message can be much more useful. Take a list whose offers start with `mask_std` and `stamp`, and a test that asks for `mug_11oz`. The present lines say "no row for mug_11oz" and nothing else; the new ones say "no row for mug_11oz among [mask_std, stamp]". An empty pair of brackets then points directly at a list without offers. I keep the keys as `Object`, so the comparison with `sku` is the same one as before.

Looking up the offer before the row means offers are also read for positions that have no row. Those normally come after every row that is laid out, so a match on a laid-out row still returns before they are reached. Negative data positions are still skipped, and the first match still wins. Several editor tests, such as those for the mug and the stamp, open their screens through this step and keep calling it in the same way.

One consequence is deliberate: a test in which one of the three calls fails today, and which passes regardless, will now stop in the opening step. I have to run the tests that go through it to see whether any depends on that. If one does, the back end it talks to is what needs attention. What should be pinned down is that a failing call surfaces its own message, and that an unknown sku lists the offers that are there.

@@ -39,16 +39,27 @@
     private DealsSteps() {
     }
 
+    /** What one call brought: its data, or the reason it failed; neither while it is on its way. */
+    private static final class Answer {
+        final String what;
+        JSONObject data;
+        String failure;
+
+        Answer(String what) {
+            this.what = what;
+        }
+    }
+
     /** After an order, with the deals loaded, the checkout opens the deal list. */
     public static MyDealsListActivity openDealList() throws InterruptedException {
         DealsFacade.getInstance().startSession("ann@example.com", "session-1", "hash-1", "Ann", "en");
-        JSONObject[] preferences = new JSONObject[1];
+        Answer preferences = new Answer("preferences");
         PreferenceManager.getInstance().fetchPreferences(callback(preferences));
         await(preferences);
-        JSONObject[] products = new JSONObject[1];
+        Answer products = new Answer("products");
         PreferenceManager.getInstance().fetchProducts(callback(products));
         await(products);
-        JSONObject[] deals = new JSONObject[1];
+        Answer deals = new Answer("deals");
         MyDealsManager.getInstance().fetchMyDeals(callback(deals));
         await(deals);
         AppRunner.settle();
@@ -59,16 +70,16 @@
         return (MyDealsListActivity) shown;
     }
 
-    private static ApiCallback<JSONObject> callback(final JSONObject[] out) {
+    private static ApiCallback<JSONObject> callback(final Answer answer) {
         return new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject t) {
-                out[0] = t;
+                answer.data = t;
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                out[0] = new JSONObject();
+                answer.failure = String.valueOf(errorMsg);
             }
 
             @Override
@@ -77,13 +88,17 @@
         };
     }
 
-    private static void await(JSONObject[] out) throws InterruptedException {
+    /** Waits for the data; a call that failed, or brought nothing in time, fails the test by its name. */
+    private static void await(Answer answer) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
-        while (out[0] == null && System.currentTimeMillis() < end) {
+        while (answer.data == null && answer.failure == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(out[0]);
+        if (answer.failure != null) {
+            throw new AssertionError("the " + answer.what + " failed to load: " + answer.failure);
+        }
+        assertNotNull("the " + answer.what + " did not arrive in time", answer.data);
     }
 
     /**
@@ -144,20 +159,24 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 20000);
         List<MyDealsProductFactory.UpsellProduct> offers = UpsellManager.getInstance().getOffers();
+        List<Object> skus = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-            if (row == null) {
+            int data = list.toDataPosition(i);
+            if (data < 0) {
                 continue;
             }
-            int data = list.toDataPosition(i);
-            if (data >= 0 && sku.equals(offers.get(data).getSkus().get(0).getKey())) {
-                row.itemView.performClick();
+            Object first = offers.get(data).getSkus().get(0).getKey();
+            skus.add(first);
+            if (sku.equals(first)) {
+                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+                assertNotNull("the row of " + sku + " is not laid out", row);
+                assertTrue("the row of " + sku + " takes no tap", row.itemView.performClick());
                 AppRunner.settle();
                 Activity next = AppRunner.next();
                 assertNotNull("the offer opened nothing", next);
                 return next;
             }
         }
-        throw new AssertionError("no row for " + sku);
+        throw new AssertionError("no row for " + sku + " among " + skus);
     }
 }
